When a condition has no icon of its own, the weather icon lookup jumps straight to the generic "unknown" picture. A rainy or snowy day with no dedicated drawable therefore shows a question-mark style icon, even when a perfectly fitting overcast or cloudy icon exists. At night, that fallback also skips the night form of the unknown icon. The animated backgrounds already treat rain and snow as overcast skies. The icons should fall back the same way: first to related conditions, in both their night and day forms, and only then to "unknown". Results where the condition's own icon exists must not change.

Today `getIconName` has three steps. It lower-cases the condition, treating null as UNKNOWN. If night was asked for and `weather_<name>_night` exists, it returns that. Otherwise it returns the day name if `weather_<name>` exists, and "unknown" if not. Each check goes through `drawableId`, which wraps `Resources.getIdentifier` and gives 0 for a missing drawable. The chain is therefore only two names deep before it gives up.

The trouble is that giving up always means the generic icon. The file already knows which conditions resemble each other. `loadLayers` draws RAIN with exactly the overcast layer, and it draws SNOW as the overcast layer plus snow. CLOUDY also starts from the overcast layer. The backgrounds degrade gracefully to an overcast sky, but the icon for the same city, on the same page, jumps to "unknown". A theme that ships an overcast icon but no rain icon gets a sensible background and a meaningless icon.

The night path has a second, smaller gap. When the condition's own drawables are missing, the old code returns the literal "unknown" without ever trying "unknown_night". So a theme that does provide a night form of the unknown icon never sees it used for missing conditions at night. It is used only when the condition itself is UNKNOWN, because then the name being tested already is "unknown".

I want the lookup to be an explicit, ordered chain of candidate names. The first candidate with a drawable wins. The chain starts with the condition itself, then its related conditions nearest first, then UNKNOWN. For each of those conditions it tries the night form before the day form when night is asked for, and only the day form otherwise. If nothing in the chain exists, the method still returns the bare "unknown". That keeps the documented behaviour that `getIconResId` then gives 0.

The relation itself belongs in a small static table keyed by condition. An EnumMap is the natural fit, since `name()` and the switch in `loadLayers` show Condition is an enum. I fill it to mirror `loadLayers`. RAIN and SNOW fall back to OVERCAST and then CLOUDY. CLOUDY and OVERCAST fall back to each other. SUNNY and WIND get no entry. Neither has an obvious stand-in, and a sun icon for a windy night, or the reverse, would be worse than the generic icon.

I considered putting the fallback into the switch style used by `loadLayers`, or chaining more if-statements inside `getIconName`. Either way, the order of attempts would be spread across nested conditions, and the night/day pairing would be repeated for every related condition. I also considered sharing one table between layers and icons. But `loadLayers` builds concrete layer objects with extra stars or snow on top, so it is not a pure alias table. Forcing it into one would change what the backgrounds draw. Instead, I leave a comment in `loadLayers` saying the icon table mirrors its pairings, so whoever edits one sees the other.

The order inside the chain matters. I keep the condition's own day form ahead of any related night form. Concretely, for RAIN by night the candidates are rain_night, rain, overcast_night, overcast, cloudy_night, cloudy, unknown_night, unknown. The alternative of trying all night forms first would let overcast_night beat a real rain icon. That would change results where today's lookup already succeeds, and the icon would no longer say "rain".

Because the condition's own names come first, the new chain returns exactly the old result whenever `weather_<name>` or, at night, `weather_<name>_night` exists. The results differ only where the old code fell to "unknown". There the new code may give a related condition's icon, or unknown_night at night. For a null or UNKNOWN type, the chain has one condition, and the old night/day checks are repeated unchanged. I skip appending UNKNOWN a second time when the condition already is UNKNOWN, so the list has no duplicate probes.

Here is an example with values. Suppose SNOW with VARIANT_DAY, in a theme with weather_overcast but no weather_snow. Today `getIconName` returns "unknown", and `getIconResId` gives the id of weather_unknown, or 0. With the chain, the candidates are snow, overcast, cloudy, unknown, and the result is "overcast". A second example is SUNNY with VARIANT_NIGHT in a theme that has weather_sunny_night. Both old and new code return "sunny_night" on the first probe, so nothing a caller sees changes there.

The `variant` handling stays as it is. Only `VARIANT_NIGHT` adds night forms, so the literal 0 that one caller passes as a default to `getIconVariant`, and any other value, still means day. `getIconResId` and `getConditionIconRes` keep routing through `getIconName`. The icon id and the icon name reported for the same condition therefore always agree. This matters because one caller puts both into an intent as "weather_icon_name" and "weather_icon_id". The name sent is still a drawable name in the same `<condition>` or `<condition>_night` form. Whatever reads that extra probably resolves it the same way and keeps working, though that receiver still has to be checked.

Lower-casing with Locale.US moves into a tiny helper so the chain builder can use it for every condition. The Turkish-locale comment moves with it, because the reason has not changed. The comments at the top of the file and on the class describe the old two-step fallback, so both get rewritten to describe the chain. So does the comment before the final "unknown", which now describes the nothing-found case.

The cost is more `getIdentifier` calls in the worst case. A missing RAIN icon at night may now take eight probes instead of two. That only happens for themes that lack icons, and only on the paths that already call this, some of them per forecast row. I am deliberately not adding a cache here. That would be a separate concern with its own invalidation questions.

For tests, I would like something like a Robolectric setup with controlled drawables. It should pin down four things. An existing condition icon, in both night and day forms, is returned unchanged. A missing rain icon falls to overcast before cloudy. A night lookup with only the unknown_night drawable gives "unknown_night" for a missing condition. With no drawables at all, the method returns "unknown" and `getIconResId` returns 0. A null type should behave exactly like UNKNOWN, and a variant other than 0 or 1 exactly like day.

@@ -2,8 +2,8 @@
  * Static helpers for the weather pages. They choose animation layers from a city's condition and
  * whether it is night there, look up condition icons by building drawable names at run time, and
  * format temperatures. Names are turned into ids with Resources.getIdentifier, so a name with no
- * matching drawable gives id 0. The icon lookup therefore falls back from the night form to the
- * day form, and then to "unknown".
+ * matching drawable gives id 0. The icon lookup therefore walks a chain of names: the night form,
+ * the day form, then the forms of related conditions, then the night and day forms of "unknown".
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.weather;
 
@@ -20,18 +20,38 @@
 import com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.weather.animation.WindWeatherRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Weather bitmaps, icons, animation layers and temperature text. Icons are the drawables
- * weather_<condition> and, by night, weather_<condition>_night where one exists.
+ * weather_<condition> and, by night, weather_<condition>_night where one exists. A condition with
+ * no icon of its own borrows the icon of a related condition before falling back to "unknown".
  */
 public class BitmapLoader {
 
     public static final int VARIANT_DAY = 0;
     public static final int VARIANT_NIGHT = 1;
+
+    /**
+     * Conditions whose icons may stand in for a condition that has no icon of its own, nearest
+     * first. The pairs follow loadLayers, which draws rain, snow and clouds over the overcast sky.
+     */
+    private static final Map<WeatherResult.Condition, List<WeatherResult.Condition>> RELATED_CONDITIONS =
+            new EnumMap<>(WeatherResult.Condition.class);
+
+    static {
+        RELATED_CONDITIONS.put(WeatherResult.Condition.CLOUDY, Arrays.asList(WeatherResult.Condition.OVERCAST));
+        RELATED_CONDITIONS.put(WeatherResult.Condition.OVERCAST, Arrays.asList(WeatherResult.Condition.CLOUDY));
+        RELATED_CONDITIONS.put(WeatherResult.Condition.RAIN,
+                Arrays.asList(WeatherResult.Condition.OVERCAST, WeatherResult.Condition.CLOUDY));
+        RELATED_CONDITIONS.put(WeatherResult.Condition.SNOW,
+                Arrays.asList(WeatherResult.Condition.OVERCAST, WeatherResult.Condition.CLOUDY));
+    }
 
     /**
      * Every resource lookup goes through the application context.
@@ -60,7 +80,7 @@
         boolean night = new CityEntry.WeatherCondition(weather).isNight(hour);
         // SUNNY gets one layer, stars by night. CLOUDY adds stars over its overcast layer by
         // night. RAIN shares OVERCAST's single layer. Any condition not listed leaves the list
-        // empty.
+        // empty. RELATED_CONDITIONS mirrors these pairings for icons, so keep the two in step.
         switch (weather.getCondition()) {
             case SUNNY:
                 layers.add(night ? new NightStarsLayer(view) : new SunnyWeatherRenderer(view));
@@ -89,20 +109,52 @@
     }
 
     /**
-     * Icon name after "weather_": the night form when asked for and drawn, else the day form.
+     * Icon name after "weather_": the first drawn name among the condition's own forms, then those
+     * of its related conditions, then those of "unknown". Night forms come first when asked for.
      */
     public static String getIconName(WeatherResult.Condition type, int variant) {
-        // A null condition is treated as UNKNOWN. Locale.US keeps the lower-casing the same in
-        // every locale, so SUNNY becomes sunny even under Turkish.
-        String name = (type == null ? WeatherResult.Condition.UNKNOWN : type).name().toLowerCase(Locale.US);
-        // The night form is used only when asked for and present: SUNNY by night gives sunny_night
-        // if weather_sunny_night exists, otherwise sunny.
-        if (variant == VARIANT_NIGHT && drawableId(name + "_night") != 0) {
-            return name + "_night";
+        // A null condition is treated as UNKNOWN.
+        WeatherResult.Condition condition = type == null ? WeatherResult.Condition.UNKNOWN : type;
+        // The condition's own names lead the chain, so SUNNY by night still gives sunny_night if
+        // weather_sunny_night exists, otherwise sunny, before any stand-in is tried.
+        for (String candidate : iconCandidates(condition, variant)) {
+            if (drawableId(candidate) != 0) {
+                return candidate;
+            }
         }
-        // The final "unknown" is returned without a check, so getIconResId gives 0 if
-        // weather_unknown is absent.
-        return drawableId(name) != 0 ? name : "unknown";
+        // When nothing in the chain is drawn, "unknown" is returned anyway, so getIconResId gives 0.
+        return "unknown";
+    }
+
+    /**
+     * The names tried for a condition, in order: for the condition itself, each related condition
+     * and finally UNKNOWN, the night form (only when asked for) and then the day form.
+     */
+    private static List<String> iconCandidates(WeatherResult.Condition condition, int variant) {
+        List<WeatherResult.Condition> chain = new ArrayList<>();
+        chain.add(condition);
+        List<WeatherResult.Condition> related = RELATED_CONDITIONS.get(condition);
+        if (related != null) {
+            chain.addAll(related);
+        }
+        if (condition != WeatherResult.Condition.UNKNOWN) {
+            chain.add(WeatherResult.Condition.UNKNOWN);
+        }
+        List<String> names = new ArrayList<>();
+        for (WeatherResult.Condition link : chain) {
+            String name = iconBaseName(link);
+            if (variant == VARIANT_NIGHT) {
+                names.add(name + "_night");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static String iconBaseName(WeatherResult.Condition condition) {
+        // Locale.US keeps the lower-casing the same in every locale, so SUNNY becomes sunny even
+        // under Turkish.
+        return condition.name().toLowerCase(Locale.US);
     }
 
     public static int getIconResId(WeatherResult.Condition type, int variant) {
